The gallery always opens at the newest item. Any screen that starts it can only show the latest capture, and the user has to swipe back by hand to reach an older one. Callers should be able to say which item to open first. Starting the gallery the way it is started today must still open the newest item. An index that no longer fits the list, for example because files were deleted in the meantime, must fall back to the newest item instead of opening a broken page. Restoring after a configuration change must keep working as it does now.

Today `onCreate` makes a single decision about the starting item, and only on a fresh start, when `savedInstanceState` is null. There are two branches. On API 29 or later it computes `MediaImage.queryImages(getApplicationContext()).size() - 1` and puts that into the `"position"` argument of a new `ImageDetailFragment`. On older devices it computes `FileUtils.listFiles().size() - 1` and puts it under `GalleryDetailFragment.KEY_POSITION`. Both branches hard-code "last index", so nothing the caller supplies can change the first item shown. We know of one launcher, `SwingFragment`, which builds a plain `Intent` to `ActivityMyGallery.class` with no extras. That is why the hard-coding has gone unnoticed, but it blocks any future "open this picture" entry point.

The natural place for the caller's wish is the starting intent. The activity already reads everything it needs in `onCreate`, and the fragments get their start index through arguments. So the only thing that changes is where that one integer comes from. I add a public constant for the extra's key, so callers and the activity agree on the string. I also add a small static helper that builds the intent with the extra already set, so callers don't have to repeat the key and class themselves. `SwingFragment` keeps compiling and behaves exactly as before, because an intent without the extra follows the old path.

I considered computing the index inside each branch with its own inline checks. That would duplicate the range logic in both the API 29+ path and the legacy path, and the two would drift apart. Both branches already reduce to "size of some list, minus one". So I give both the same private method, which receives the item count and returns the start index. Each branch keeps its own list source, its own fragment type, its own argument key and its own tag. Only the index expression changes. The two argument keys stay exactly as they are, `"position"` and `GalleryDetailFragment.KEY_POSITION`, and so do the tags `"FragmentMyGalleryDetailAfter10"` and `GalleryDetailFragment.FRAGMENT_TAG`.

The method works like this. It first computes `newest = count - 1`, which is precisely the value both branches produce today. If the intent is missing or has no entry for the key, it returns `newest`. Otherwise it reads the requested value. If the value satisfies `0 <= requested <= newest`, it returns that value. In every other case it returns `newest`. I use `hasExtra` rather than comparing `getIntExtra` against a sentinel, so no integer value is reserved to mean "not given".

The range check exists because the caller decides the index at a different moment than the gallery reads its list. A caller can pick index 3 and then the user deletes two files, or the media store can reindex between the two calls. Passing an out-of-range position into the pager would at best show a confusing title and at worst fail inside the fragment. Falling back to the newest item is the least surprising answer, because that is what the screen has always shown.

For a negative request I chose the newest item as well, not index 0. I also considered clamping, where too large becomes `newest` and negative becomes 0. But a negative index almost certainly means the caller had no valid item. Treating it like "nothing requested" keeps the rule to one sentence: a valid index is honoured, and anything else opens the newest item. For a too-large request, clamping and falling back give the same answer anyway.

An empty list is the case to watch. Today it yields -1. According to the comment in the legacy branch, `GalleryDetailFragment` displays that as the title "0 / 0", because `updatePageTitle` prints `1 + position`. With a count of 0, `newest` is -1. Any requested value, even 0, then fails `requested <= newest`, so the method returns -1, the same value as before. I keep the existing comment's explanation of "0 / 0" and reword it to say the index is the requested one or the last one.

Recreation is unchanged. The whole block sits under `if (null == savedInstanceState)`, so after a rotation the fragment manager restores the existing fragment with whatever position it had. The extra is not applied a second time. That matters: the user may have swiped away from the requested item, and re-reading the extra would snap them back. I extend the comment above that `if` to say the intent is consulted only on a fresh start.

Here is an example with five items and no extra. Currently the index is `5 - 1 = 4`. After the change `resolveStartIndex(5)` finds no extra and returns `newest = 4`. The result is the same. With the extra set to 2, the current code still opens 4, while the new code sees that `0 <= 2 <= 4` and opens 2. With the extra set to 7, it falls back to 4. With the extra set to -3, it also falls back to 4.

The file's header comment says that on a first launch the activity "opens the newest item". That becomes false, so I rewrite that sentence. The comment above the API 29+ branch, "Start at the latest image.", also stops being accurate, so it changes too. The per-branch remarks about argument keys stay, since the keys themselves do not move.

The only new imports are `android.content.Context` and `android.content.Intent`: the builder helper needs both, and the resolver needs `Intent`. They go with the other `android.` imports, before `android.os.Build`. I leave `onResume`, the `PurchaseHelper` lookup and the `"remove_ads"` check alone. The ad lifecycle in `onPause` and `onDestroy` stays untouched, and so do the two provider methods that return `RegistrationState.INSTANCE` and `TextFormatter.INSTANCE`.

The extra's key string is namespaced under the app's package. That way it can't collide with anything a system component or another library puts into the same intent. The value is a plain int, which matches how both fragments receive their position. Nothing that is persisted or sent to a server depends on the key.

A test for this should cover several cases. It should check the branch decision on a fresh start with no extra: the first fragment's `"position"` argument, or its `KEY_POSITION` on the legacy path, should equal `size - 1`. With a valid extra, the argument should equal the extra. With an extra equal to `size` or to -1, the argument should equal `size - 1`. With an empty list and any extra, the argument should be -1. A recreation test should start with an extra, swipe or otherwise change position, recreate the activity, and verify that only one fragment is in the container and that the extra did not override the restored state.

One more thing remains to check outside this class, probably in the fragments themselves. I need to confirm that `ImageDetailFragment` handles a start index other than the last item as gracefully as `GalleryDetailFragment` presumably does. Until now it has only ever received `size - 1` or -1. If its pager setup assumes the last page, that assumption would now surface.

@@ -1,13 +1,17 @@
 /*
  * Hosts the gallery's single detail fragment and ties the banner ad and the purchase check to the
- * activity lifecycle. On a first launch it clears the back stack and opens the newest item. On
- * Android 10 (API 29) or later, that is an ImageDetailFragment indexed into
+ * activity lifecycle. On a first launch it clears the back stack and opens the item whose index
+ * the starting intent names under EXTRA_POSITION, falling back to the newest item when none is
+ * named or the index is out of range. On Android 10 (API 29) or later, that is an
+ * ImageDetailFragment indexed into
  * MediaImage.queryImages. On older devices, it is a GalleryDetailFragment indexed into
  * FileUtils.listFiles. Each resume asks the shared PurchaseHelper about "remove_ads". The activity
  * also serves as the provider both fragments look up when they attach.
  */
 package com.dalvirio.surya.android.pullnpull.gui.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +43,23 @@
      */
     public final BannerAdHolder adHolder = new BannerAdHolder();
 
+    /**
+     * Optional intent extra holding the zero-based index of the item to open first. Without it,
+     * or when it falls outside the current list, the gallery opens at the newest item.
+     */
+    public static final String EXTRA_POSITION = "com.dalvirio.surya.android.pullnpull.gui.gallery.extra.POSITION";
+
+    /**
+     * Builds an intent that opens the gallery at the given zero-based index. A caller that wants
+     * the newest item can keep starting the activity with a plain intent instead.
+     */
+    public static Intent newIntent(Context context, int position)
+    {
+        final Intent intent = new Intent(context, ActivityMyGallery.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +78,8 @@
         setContentView(R.layout.activity_mygallery);
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another here would stack a second one in the same container.
+        // For the same reason the intent's EXTRA_POSITION is read only here, so a restored
+        // gallery keeps the page the user had reached instead of jumping back to the request.
         if (null == savedInstanceState)
         {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -64,8 +87,8 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT)
             {
-                // Start at the latest image.
-                final int index = MediaImage.queryImages(getApplicationContext()).size() - 1;
+                // Start at the requested image, or at the latest one when none was asked for.
+                final int index = resolveStartIndex(MediaImage.queryImages(getApplicationContext()).size());
                 // The argument key is the literal "position", the same string
                 // GalleryDetailFragment.KEY_POSITION holds.
                 final ImageDetailFragment fragment = new ImageDetailFragment();
@@ -76,9 +99,10 @@
             }
             else
             {
-                // Last index of the file list; an empty list gives -1, which GalleryDetailFragment
-                // shows as the title "0 / 0" because updatePageTitle prints 1 + position.
-                final int index = FileUtils.listFiles().size() - 1;
+                // Requested index, or the last index of the file list; an empty list gives -1,
+                // which GalleryDetailFragment shows as the title "0 / 0" because updatePageTitle
+                // prints 1 + position.
+                final int index = resolveStartIndex(FileUtils.listFiles().size());
                 final GalleryDetailFragment fragment = new GalleryDetailFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putInt(GalleryDetailFragment.KEY_POSITION, index);
@@ -149,6 +173,30 @@
         );
     }
 
+    /**
+     * Chooses the index the first detail fragment opens at, given the number of items currently
+     * in the list. The newest item (count - 1) is the default; an index requested through
+     * EXTRA_POSITION is used only when it lies between 0 and count - 1 inclusive. An empty list
+     * therefore always gives -1, the same value the newest-item default produces.
+     */
+    private int resolveStartIndex(int count)
+    {
+        final int newest = count - 1;
+        final Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra(EXTRA_POSITION))
+        {
+            return newest;
+        }
+        final int requested = intent.getIntExtra(EXTRA_POSITION, newest);
+        if (0 > requested || newest < requested)
+        {
+            // The list may have shrunk since the caller picked the index, or the caller had no
+            // valid item; either way the newest item is the safe place to start.
+            return newest;
+        }
+        return requested;
+    }
+
     @Override
     public ImageDetailFragment.DetailBar getDetailBar()
     {
